Setting the back-key hook from a page has two failure cases, an unusable param and a missing keyboard-hook feature, and each answers the page through its own copy of the same error reply, buried in nested conditions. The feature lookup is similarly nested, checks for null more than it needs to, and has the JS object's name as a bare literal in its middle. Please straighten this out so that the page's answer is decided in one place and the lookup reads plainly. Pages must see no difference: same replies, same order, same handling of every action.

The set-hook path does three things: it parses the param into a KeyBoardHookModel, finds the IKeyboardHookFeature, and passes model.enable to it. It answers the page from inside that work, with success() at the bottom of two nested conditions and error() in two separate else branches. The two error replies are identical, so the branches carry no extra information, yet a reader has to match braces to confirm that every path answers exactly once.

The cause is that handleSetHookBackKey both performs the operation and reports on it. There are only two outcomes, applied or not applied, which is just what a boolean expresses. If the handler returns that boolean and no longer takes the WVCallBackContext, execute can turn it into one success() or one error(), right beside the return true that marks the action as handled. The rule that this action always gets one answer then shows in a handful of adjacent lines.

I considered keeping the callback in the handler and only flattening it with early returns. That removes the nesting but keeps both error() calls, and each early exit would have to remember to answer first. Joining the conditions into a single test is no better: the feature should be looked up only once the model is known to be usable, so I would need an assignment inside the condition or a lookup that runs too early. Returning false from two guards keeps the present order and stays easy to read.

The boolean does carry one risk of confusion, because execute also returns a boolean with a different meaning. False from execute says the plugin does not handle the action, while false from the handler says the hook was not set. I must not return the handler's result directly, or a failed request would look like an unknown action. So execute still returns true after answering either way, and a short comment on the handler says what its result means.

The lookup in getKeyboardHookFeature has the same shape on a smaller scale. It nests the work inside a mWebView check, then tests the fetched object for null and for its type. The instanceof test is already false for null, so the separate null check decides nothing. With a guard for the absent web view and one conditional return, the three results stay as they are: null without a web view, null for an absent or foreign object, and the cast feature otherwise. I also correct the misspelled local fetureObject, and give "provider_keyboard_hook" a named constant next to the action name, since both are strings this bridge shares with code elsewhere. Its value must stay exactly the same, because whatever registers the object probably uses that very string.

Take action setHookBackKey with param {"enable":true} and a registered feature. Today the model has enable true, the feature receives setHookBackKey(true), then success() is called and execute returns true. Under the new lines the handler makes the same call and returns true, and execute then calls success() and returns true. Now take the same param with a web view whose getJsObject gives null. Today the inner else calls error() and execute returns true; afterwards the handler returns false, execute calls error(), and it still returns true.

Exceptions keep their route as well. If parseObject or the feature's own setHookBackKey throws, neither the present lines nor the new ones catch it, and no reply has been sent by then. The reply still follows the feature call rather than preceding it, so a page is never told of success before the hook is set. Since the handler and the lookup are both private, changing the handler's parameters and return type affects no other class.

A test should pin down the page's side: exactly one success() after the feature receives the flag, and exactly one error() for a param that parses to null, for an absent object, and for an object of another type. In all of these execute must return true. A param that parses to null should also cause no call to getJsObject, and an unrelated action should return false with no reply at all.

@@ -20,45 +20,49 @@
 public class KeyboardHookJsBridge extends WVApiPlugin {
     private static final String TAG = "KeyboardHookJsBridge";
     private static final String ACTION_SET_HOOK_BACK_KEY = "setHookBackKey";
+    private static final String KEYBOARD_HOOK_OBJECT_NAME = "provider_keyboard_hook";
 
     @Override
     public boolean execute(String action, String param, WVCallBackContext callbackContext) {
         LogUtils.debug(TAG, "execute/in action:" + action + " params = " + param);
         if (ACTION_SET_HOOK_BACK_KEY.equals(action)) {
-            handleSetHookBackKey(param, callbackContext);
+            if (handleSetHookBackKey(param)) {
+                callbackContext.success();
+            } else {
+                callbackContext.error();
+            }
             return true;
         }
         // Any other action returns false, which reports it as not handled by this plugin.
         return false;
     }
 
-    private void handleSetHookBackKey(String param, WVCallBackContext callbackContext){
+    /**
+     * Returns whether the flag reached the feature object. A param that parses to null, or a
+     * missing feature object, gives false, which the page gets as an error.
+     */
+    private boolean handleSetHookBackKey(String param) {
         KeyBoardHookModel model = JsonUtil.parseObject(param,KeyBoardHookModel.class);
-        // A param that parses to null, or a missing feature object, answers the page with error.
-        if (model != null){
-            IKeyboardHookFeature service = getKeyboardHookFeature();
-            if (service != null) {
-                service.setHookBackKey(model.enable);
-                callbackContext.success();
-            } else {
-                callbackContext.error();
-            }
-        }else {
-            callbackContext.error();
+        if (model == null) {
+            return false;
         }
+        IKeyboardHookFeature service = getKeyboardHookFeature();
+        if (service == null) {
+            return false;
+        }
+        service.setHookBackKey(model.enable);
+        return true;
     }
 
 
     private IKeyboardHookFeature getKeyboardHookFeature() {
-        if (null != mWebView) {
-            // The object is looked up on each call, and anything that does not implement
-            // IKeyboardHookFeature is treated as absent.
-            Object fetureObject = mWebView.getJsObject("provider_keyboard_hook");
-            if (null != fetureObject && fetureObject instanceof IKeyboardHookFeature) {
-                return (IKeyboardHookFeature) fetureObject;
-            }
+        if (null == mWebView) {
+            return null;
         }
-        return null;
+        // The object is looked up on each call, and anything that does not implement
+        // IKeyboardHookFeature is treated as absent.
+        Object featureObject = mWebView.getJsObject(KEYBOARD_HOOK_OBJECT_NAME);
+        return featureObject instanceof IKeyboardHookFeature ? (IKeyboardHookFeature) featureObject : null;
     }
 
     public static class KeyBoardHookModel implements Serializable{
